When the recently viewed profiles screen has no rows to show, it says nothing about why. A user who has not opened any profile yet, a user whose viewed profiles have no matching details, and a user whose load failed all get the same bare list. A load that breaks partway also passes its shorter list off as complete.

The screen should say in plain words which of these happened. After a failed load, whether or not some rows arrived, the user should be able to retry from the message. A normal, complete list should look as it does today.

The need starts with how a load ends today. Once the background work is over, onPostExecute logs a fixed line and hands the adapter to the ListView, whatever happened before. Nothing there looks at whether rows were found or whether the queries worked, so every kind of empty result reaches the user as the same list with only its footer.

The information is partly there already. While reading the viewed ids, the task sets noResults to true when the cursor has no rows, but the code that finishes the load never consults it. The flag also only ever moves one way at that spot: a run that finds nothing sets it, and a later run that does find ids does not clear it. If I simply showed a message whenever noResults is true, someone who opened the screen too early, viewed a profile and came back would still be told that nothing has been viewed.

So the flag has to describe the current run. I assign it from inClause.isEmpty() straight after the id cursor has been read. Each row that is read puts a quoted literal into that string, so an empty string means the same as a cursor without rows, and it is also the first thing the next condition tests before running the detail query. Placing the assignment outside the null check on the cursor means a null cursor counts as nothing viewed as well, in line with that same condition.

Failures need a separate signal. The catch block prints the stack trace and carries on, and its comment says that rows read before the failure stay and an adapter is still built from them. I keep both behaviours, because showing part of the list beats showing none, and additionally record that the run failed. That flag belongs in LoadProfilesTask and not in the fragment: an AsyncTask runs only once and a new one is created for each load, so the flag starts out false every time without anyone having to reset it.

With those two facts and the ids list I can tell the outcomes apart. The order of the checks matters. Failure comes first, because a run that throws while reading the viewed ids never reaches the noResults assignment and could otherwise be judged by an older value. Then comes nothing viewed, then ids that were viewed but matched no detail row. If none of these holds, there is no message at all.

The obvious place for such a text is ListView.setEmptyView, but it fits badly here. It replaces the list only when the adapter is empty, so it could not report a load that stopped after a few rows. It also needs a view that is already part of the layout, which would mean either changing the layout resource or guessing at its root type. The list already carries a footer that is not selectable, and a second footer of the same sort works both for an empty list and for a partial one.

Using a footer and not a header also protects the existing click handling. The comment beside the current footer points out that it sits after the data rows, so their positions still match the adapter indexes. A header would push every row down by one and break that; another footer leaves it intact. The message ends up below the existing footer, which I accept in exchange for leaving that footer alone.

I add the message row only when there is something to say and take it out at the start of each update, instead of keeping it in the list and hiding it. A ListView still gives a row to a footer whose visibility is GONE, so hiding it would probably leave a gap under a normal list. Removing a footer that is not there is harmless, which lets the same path serve the first load and every later one. The update happens just before setAdapter, so the adapter that gets attached is wrapped with the right set of footers.

Take an empty ProfileViewed table first. Under the present lines the cursor has a count of 0, noResults becomes true, the detail query is skipped, and the user sees a list with no rows and no explanation. Under the new lines inClause is "", noResults is true, loadFailed is false, and the row reads "You have not viewed any profiles yet." If the user then views a profile with id A1 and returns, inClause starts as "('A1'", noResults turns false, and once A1 matches a detail row the message disappears.

Now take the same id A1 with a detail query that throws. Today the trace is printed, the adapter is built from empty lists, and the screen looks exactly like the first case. With the change loadFailed is true and ids is empty, so the text is "Your viewed profiles could not be loaded. Tap here to try again." Had two rows been read before the exception, both would still be listed and the text would be "Some viewed profiles could not be loaded. Tap here to try again."

Retrying starts a new LoadProfilesTask, the same thing onResume does, so there is one loading path and not two. The click listener is attached once, when the view is built, and the row is made clickable only after a failure. That order matters, because setOnClickListener switches clickable on by itself. In the two cases without a failure a tap does nothing, since a reload would most likely give the same answer.

One limit remains. The lists and the adapter are fields of the fragment, shared between runs, so if two resumes follow each other very quickly the first run to finish may pick its text while the second is already refilling the lists. The adapter is exposed to the same overlap today, and the second run puts both right when it completes. I do not think this feature justifies reworking how the results are held.

For everyone else little changes. RecentProfilesActivity creates the fragment with newInstance(position + 1), and that factory keeps its signature and meaning. noResults keeps its name and type, though it now goes back to false when a run finds ids. The texts sit in the class as constants, and the file needs one more import, for centring the message.

A test should pin down the text and the clickable state for each outcome: no viewed ids, ids without matching rows, an exception before any row, an exception after at least one row, and a complete load with no message. Two sequences deserve their own cases: an empty run followed by one with rows, where the message has to go away, and a failed run followed by a successful retry. It is also worth checking that tapping the first data row still reports position 0 while the message is present.

@@ -14,6 +14,7 @@
 import android.database.Cursor;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,6 +71,16 @@
     boolean loaded = false, refreshed = false;
     String tableName ="";
     private static int sectionNumber;
+    // Texts of the message row, which tells the user why the list is empty or incomplete.
+    private static final String MESSAGE_NOTHING_VIEWED =
+            "You have not viewed any profiles yet.";
+    private static final String MESSAGE_NOT_AVAILABLE =
+            "None of the profiles you viewed are available right now.";
+    private static final String MESSAGE_LOAD_FAILED =
+            "Your viewed profiles could not be loaded. Tap here to try again.";
+    private static final String MESSAGE_PARTLY_LOADED =
+            "Some viewed profiles could not be loaded. Tap here to try again.";
+    TextView messageView;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -90,6 +101,21 @@
         // The footer is not selectable and sits after the data rows, so the positions of the data
         // rows still match their adapter indexes.
         listView.addFooterView(footer, null, false);
+        // The message row is only built here; showLoadMessage puts it into the list when a load
+        // has something to report.
+        int messagePadding = (int) (24 * context.getResources().getDisplayMetrics().density);
+        messageView = new TextView(context);
+        messageView.setGravity(Gravity.CENTER);
+        messageView.setTextSize(16);
+        messageView.setPadding(messagePadding, messagePadding, messagePadding, messagePadding);
+        // The listener stays attached, but showLoadMessage makes the row clickable only after a
+        // failed load.
+        messageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                new LoadProfilesTask().execute();
+            }
+        });
         ids = new ArrayList<String>();
         names = new ArrayList<String>();
         ages = new ArrayList<String>();
@@ -145,10 +171,47 @@
     }
 
     /**
+     * Picks the text that describes how the last load ended, or null when the list is complete and
+     * needs no explanation.
+     */
+    private String getLoadMessage(boolean loadFailed) {
+        // A failed load is checked first, because it may have stopped before noResults was set.
+        if (loadFailed) {
+            return ids.isEmpty() ? MESSAGE_LOAD_FAILED : MESSAGE_PARTLY_LOADED;
+        }
+        if (noResults) {
+            return MESSAGE_NOTHING_VIEWED;
+        }
+        // Profiles were viewed, but none of them has a row in the detail table.
+        if (ids.isEmpty()) {
+            return MESSAGE_NOT_AVAILABLE;
+        }
+        return null;
+    }
+
+    /**
+     * Shows or removes the message row below the list. It is a footer, so the positions of the data
+     * rows do not move, and it can also stand under the rows of a partly loaded list.
+     */
+    private void showLoadMessage(boolean loadFailed) {
+        // Drops the message of the previous run; this does nothing when there was none.
+        listView.removeFooterView(messageView);
+        String message = getLoadMessage(loadFailed);
+        if (message != null) {
+            messageView.setText(message);
+            messageView.setClickable(loadFailed);
+            listView.addFooterView(messageView, null, false);
+        }
+    }
+
+    /**
      * The task shares the fragment's fields: doInBackground fills the lists and the adapter, and
-     * onPostExecute attaches that adapter on the UI thread.
+     * onPostExecute attaches that adapter on the UI thread. Only the failure flag belongs to the
+     * task itself, so it starts out false on every run.
      */
     public class LoadProfilesTask extends AsyncTask<Void, Void, Void> {
+
+        private boolean loadFailed = false;
 
         @Override
         protected Void doInBackground(Void... params) {
@@ -176,8 +239,10 @@
                         // Escape quotes so each id stays a single SQL string literal
                         inClause += "'" + String.valueOf(idCursor.getString(0)).replace("'", "''") + "'";
                     }
-                    if (idCursor.getCount() == 0) noResults = true;
                 }
+                // Assigned on every run, so an earlier empty result does not stick once the user
+                // has viewed a profile.
+                noResults = inClause.isEmpty();
                 // A non-empty string always holds at least one id, so the detail query runs only
                 // when something was viewed.
                 if (!inClause.isEmpty() && inClause.length() > 1) {
@@ -208,9 +273,10 @@
 
                 }
             } catch (Exception e) {
-                // Errors are only printed; rows read before the failure stay in the lists, and an
-                // adapter is still built from them.
+                // Errors are printed and remembered for the message row; rows read before the
+                // failure stay in the lists, and an adapter is still built from them.
                 e.printStackTrace();
+                loadFailed = true;
             } finally {
                 if (idCursor != null) idCursor.close();
                 if (detailCursor != null) detailCursor.close();
@@ -228,6 +294,8 @@
                 progressDialog.cancel();
             }
             CommonUtils.logDebug("No ", "You havent shortlisted anything ");
+            // The message row is updated first, so the adapter is attached with the right footers.
+            showLoadMessage(loadFailed);
             // Setting the adapter replaces the list from the previous run.
             listView.setAdapter(adapter);
             super.onPostExecute(arg0);
